Sorting a list with the side-bar helper only groups items by the first letter of their key. Within one letter, items keep whatever order they arrived in. A long list of car types under "B" therefore shows brands in an arbitrary order, which makes them hard to scan. Callers should be able to ask for items that share a letter to be ordered by the full pinyin of their keys, so that "宝马" comes before "奔驰". Existing callers that do not ask for this must get exactly today's order.

Today `sort` does two things. It stores `initialOf(item.getKey())` on every item, then runs `Collections.sort(list, this)`. The comparator puts "#" after all letters and otherwise compares only the stored sort letters. Two items with the same letter compare equal. Because `Collections.sort` is stable, the comment in `compare` correctly says they keep their input order. So the order inside a letter group is whatever the caller fetched, and nothing in the class can change it.

The car type screen probably feeds its beans straight from a network response. Under "B" the user sees brands in server order rather than alphabetical order. The side bar can only jump to the first row of a letter. Once there, an unordered group is the part the user has to read by eye. That is the gap I want to close.

I make the new ordering opt-in, through a boolean on the helper with a setter, off by default. The helper is built in one place with a side bar and a list view. `CarTypeListBean` implements `Sortable` with its own letter accessors. Neither needs to change. With the flag off, `sort` runs exactly the lines it runs now, so callers who never touch the setter see no difference. I considered a constructor parameter instead. A setter leaves the existing constructor alone and does not force the one caller to pick a value.

I leave `compare` itself untouched. It is public, and the class is handed out as a `Comparator<Sortable>`. Someone may use it on its own, and it must keep meaning "by letter only". Adding a full-pinyin tiebreak there would mean running pinyin4j over both keys on every comparison. A stateful field holding precomputed spellings would make `compare` depend on the last `sort` call. Instead, when the flag is on, `sort` computes each key's spelling once into a map. It then sorts with a small anonymous comparator that asks `PinyinSortHelper.this.compare` first and falls back to comparing the two spellings only when the letters tie. So the "#"-last rule and the letter order remain defined in one place.

The map is an `IdentityHashMap`. Beans like `CarTypeListBean` are serializable data holders, and they may define `equals` on some field. Two distinct rows that compare equal must not share or overwrite each other's spelling. Keying by identity also handles the same object appearing twice: both entries get the same spelling, which is correct. The map and the comparator live only for the duration of one `sort` call, so nothing is retained between calls.

The spelling comes from a new static `pinyinOf` next to `initialOf`, and it follows the same rules as `initialOf`. Each character goes through `PinyinHelper.toHanyuPinyinStringArray`. When that returns a non-empty array, the first reading is used, exactly as `initialOf` does for the initial. Otherwise the character itself is used, lower-cased so that Latin keys line up with pinyin, which comes back lower-case. A null key gives an empty spelling because the loop simply does not run, and that sorts first among ties. Such a key already carries "#" from `initialOf`, so it only ever ties with other "#" items.

The readings from pinyin4j carry a tone digit after each syllable. I keep it. It acts as a syllable boundary and sorts before any letter. A shorter syllable therefore comes before a longer one that starts the same way, and identical spellings fall back to tone order. Two keys whose spellings are completely equal still compare as zero. Since `Collections.sort` remains stable, they keep their input order, which is the least surprising result.

Here is an example with the keys "奔驰", "宝马", "比亚迪" in that order. Under the present lines all three get "B", compare equal, and come out as "奔驰", "宝马", "比亚迪". With the flag on, the spellings are along the lines of "ben1chi2", "bao3ma3" and "bi3ya4di2". The second characters "a", "e", "i" decide the order, so the result is "宝马", "奔驰", "比亚迪".

A mixed example: add "BMW", whose initial is also "B" because `toHanyuPinyinStringArray` gives null for Latin letters. Its spelling is "bmw". That compares after "bao…", "ben…" and "bi…" on the second character, so it comes last in the group. Today it would sit wherever the input put it. An item whose key starts with a digit still gets "#" and still lands after every letter group, because the letter comparison runs first.

Besides the new field, setter, spelling method, import of `IdentityHashMap` and `Map`, and the new branch in `sort`, some comments have to change. The comment in `compare` says tied items keep their input order, and that is now only true when the option is off, so it needs a qualifier. The `sort` javadoc and the file header should mention the option. `onTouchingLetterChanged` needs nothing. It scans for the first row whose stored letter matches, and the stored letters are set exactly as before. After the finer ordering it still lands on the first row of the group, which is now the alphabetically first item.

A test should pin down several things. With the flag off, equal-letter items keep input order. With it on, "奔驰", "宝马", "比亚迪" comes out as "宝马", "奔驰", "比亚迪". A Latin key ties correctly with Chinese keys of the same letter. "#" items still trail all letters. Two distinct objects that are `equals` to each other but have different keys each get their own position. `pinyinOf` on its own deserves checks for null and for a key mixing Chinese and Latin characters.

@@ -2,7 +2,8 @@
  * Sorts items by the first letter of their key and lets a SideBar jump a ListView to a letter.
  * sort stores each item's letter, then sorts with this comparator; onTouchingLetterChanged later
  * matches those stored letters against the adapter's items, so a list must go through sort for the
- * bar to find its rows.
+ * bar to find its rows. Optionally sort also orders items that share a letter by the full pinyin of
+ * their keys.
  */
 package com.jalnovia.xiche.android.view.sortlistview;
 
@@ -14,7 +15,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gives each item the initial letter of its key's pinyin, sorts by it, and scrolls the list to a
@@ -33,13 +36,24 @@
 
     private final ListView listView;
 
+    private boolean orderWithinLetter;
+
     public PinyinSortHelper(SideBar sideBar, ListView listView) {
         this.listView = listView;
         sideBar.setOnTouchingLetterChangedListener(this);
     }
 
     /**
-     * Sorts in place and returns the same list; null gives null.
+     * When on, sort also orders items that share a letter by the full pinyin of their keys instead
+     * of keeping their input order. Off by default.
+     */
+    public void setOrderWithinLetter(boolean orderWithinLetter) {
+        this.orderWithinLetter = orderWithinLetter;
+    }
+
+    /**
+     * Sorts in place and returns the same list; null gives null. Items sharing a letter keep their
+     * input order unless ordering within a letter is on.
      */
     public <T extends Sortable> List<T> sort(List<T> list) {
         if (list == null) {
@@ -48,7 +62,23 @@
         for (Sortable item : list) {
             item.setSortLetters(initialOf(item.getKey()));
         }
-        Collections.sort(list, this);
+        if (!orderWithinLetter) {
+            Collections.sort(list, this);
+            return list;
+        }
+        // Spell each key once up front rather than on every comparison; keyed by identity so that
+        // distinct items that are equal to each other keep their own spelling.
+        final Map<Sortable, String> spellings = new IdentityHashMap<Sortable, String>();
+        for (Sortable item : list) {
+            spellings.put(item, pinyinOf(item.getKey()));
+        }
+        Collections.sort(list, new Comparator<Sortable>() {
+            @Override
+            public int compare(Sortable a, Sortable b) {
+                int byLetter = PinyinSortHelper.this.compare(a, b);
+                return byLetter != 0 ? byLetter : spellings.get(a).compareTo(spellings.get(b));
+            }
+        });
         return list;
     }
 
@@ -68,6 +98,25 @@
         return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
     }
 
+    /**
+     * The key spelled out in pinyin: each character with a Hanyu pinyin reading as its first
+     * reading, any other character lower-cased as it is. A null key spells as nothing.
+     */
+    static String pinyinOf(String key) {
+        StringBuilder spelling = new StringBuilder();
+        int length = key == null ? 0 : key.length();
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c);
+            if (pinyins != null && pinyins.length > 0) {
+                spelling.append(pinyins[0]);
+            } else {
+                spelling.append(Character.toLowerCase(c));
+            }
+        }
+        return spelling.toString();
+    }
+
     @Override
     public int compare(Sortable a, Sortable b) {
         boolean aOther = "#".equals(a.getSortLetters());
@@ -77,7 +126,7 @@
             return aOther ? 1 : -1;
         }
         // Items with the same letter compare equal, and Collections.sort is stable, so they keep
-        // their input order.
+        // their input order unless sort is asked to order them within their letter.
         return a.getSortLetters().compareTo(b.getSortLetters());
     }
 
